The Forge HUD tests check each setting mostly on its own, so several layouts that players will actually see go unchecked. Nothing pins where air goes when only mount health is hidden, or where the compact heart row goes when air shows or hunger is hidden. Nothing checks that hiding player health leaves the food row and mount hearts where they were. Modded mounts are only tested with support turned off, never with the default. Please add cases for these combinations so a layout regression in any of them fails the suite.

The test class runs each scenario through `Frames.draw("forge", ...)` with a settings string and optional job arguments. It then reads the drawn sprites back with `rows`, which maps a screen row to a sprite count. The current cases treat most options one at a time. There are defaults, air alone, hunger hidden with air, hunger and mount health hidden together, compact hearts alone, player health hidden, jump held, and modded mounts with support switched off. Each of these pins one slice of the stacking logic. The combinations in between are where an off-by-one row is most likely to hide, and none of them are pinned.

The tests that exist already fix the rules a new case has to follow. Food sits at row 231. Mount heart rows stack upward from 221 in steps of 10. Air takes the row just above food and pushes the heart rows up by one step. When hunger is hidden, its row at 231 goes to whatever was next in the stack. Compact mode collapses the 26-heart mount into one row of 10 containers, 4 of them full. The new expectations follow from these rules and invent no new geometry.

The first gap is air with mount health hidden but hunger shown. The existing case hides both and expects air at 231. With only mount health hidden, food keeps 231 and air should be at 221 with no vehicle containers at all. I add a case for exactly that, asserting food at {231: 10}, air at {221: 10}, and an empty vehicle-container map.

The second gap is compact mode combined with other settings. With `air=100`, air takes 221 as in the non-compact air case. The single compact row moves up to 211, so both the containers ({211: 10}) and the full hearts ({211: 4}) should be there. With `showPlayerHungerWhileMounted = false`, the compact row should take the freed hunger row, giving {231: 10} containers and {231: 4} full hearts, and no food. Under the present tests, a bug that placed the compact row at a fixed 221 whatever the other settings would still pass. The new cases catch it.

The third gap is player health. `hiddenPlayerHealthDrawsNoPlayerHearts` checks that the player heart containers disappear. No test shows that they appear under defaults, so a build that never drew them would pass that case trivially. I add a case that draws with defaults and asserts that the `hud/heart/container` map is not empty. For that I import `assertFalse` alongside the existing static assertions. I don't assert a row for the player hearts, because no present test fixes one. I also sharpen the hidden case so it keeps its empty check and also asserts that food stays at {231: 10} and the mount hearts at {221: 10, 211: 10, 201: 6}. Hiding the player's hearts should not disturb either column.

The last gap is modded mounts with support on, which is the default. The existing modded case sets `supportModdedMounts = false` and expects the vanilla layout. That layout has no food, hearts starting at 231, and the jump bar at 241 even without `jump=true`. With the default setting, the same `mount=othermod:wyvern` should get the same treatment as the default mount. Food should be at {231: 10}, hearts at {221: 10, 211: 10, 201: 6}, the experience bar at {241: 1}, and no jump bar background. The case makes the contrast explicit, so the supported path can't quietly fall back to vanilla.

To compare two concrete inputs: with `compactMountHealth = true` and `air=100`, nothing today asserts where the compact row lands. The new case requires row 211 for both containers and full hearts. With the empty settings string and `mount=othermod:wyvern`, nothing today runs that job at all. The new case requires the same food, heart and experience-bar rows as `defaultsKeepFoodUnderTheMountHeartsAndShowXp`.

I considered a parameterised table of settings and expected maps in place of separate methods. The class is written as one descriptive method per scenario, with names that read as a sentence about the layout, and each test spawns a launcher draw anyway. Keeping that style makes a failure name the exact combination that broke. So each new scenario gets its own method, placed next to the nearest existing one: the air case after the other air cases, the compact cases after the compact one, the player-health case beside its counterpart, and the modded case after the unsupported modded case.

No existing assertion is loosened or removed. The helper `draw` and the imports stay as they are apart from the added `assertFalse`. Every new call uses settings keys and job arguments that existing cases already pass, so the launcher and `Frames` need no changes. The one assumption to confirm is that the player heart sprites under defaults are drawn as `hud/heart/container`, the same name the hidden case already checks for absence. That makes the presence check the natural mirror of it.

@@ -3,6 +3,7 @@
 import static host.Frames.drawsText;
 import static host.Frames.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Frames;
@@ -55,6 +56,14 @@
     }
 
     @Test
+    void hiddenMountHealthPutsAirDirectlyAboveFood() throws Exception {
+        List<String> frame = draw("showMountHealth = false", "air=100");
+        assertEquals(Map.of(231, 10), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(221, 10), rows(frame, "hud/air"));
+        assertEquals(Map.of(), rows(frame, "hud/heart/vehicle_container"));
+    }
+
+    @Test
     void compactMountHealthDrawsOneProportionalRow() throws Exception {
         List<String> frame = draw("compactMountHealth = true");
         assertEquals(Map.of(221, 10), rows(frame, "hud/heart/vehicle_container"));
@@ -62,8 +71,32 @@
     }
 
     @Test
+    void compactMountHealthMovesAboveAir() throws Exception {
+        List<String> frame = draw("compactMountHealth = true", "air=100");
+        assertEquals(Map.of(221, 10), rows(frame, "hud/air"));
+        assertEquals(Map.of(211, 10), rows(frame, "hud/heart/vehicle_container"));
+        assertEquals(Map.of(211, 4), rows(frame, "hud/heart/vehicle_full"));
+    }
+
+    @Test
+    void compactMountHealthTakesTheHungerRowWhenHungerIsHidden() throws Exception {
+        List<String> frame = draw("compactMountHealth = true\nshowPlayerHungerWhileMounted = false");
+        assertEquals(Map.of(), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(231, 10), rows(frame, "hud/heart/vehicle_container"));
+        assertEquals(Map.of(231, 4), rows(frame, "hud/heart/vehicle_full"));
+    }
+
+    @Test
+    void shownPlayerHealthDrawsPlayerHearts() throws Exception {
+        assertFalse(rows(draw(""), "hud/heart/container").isEmpty());
+    }
+
+    @Test
     void hiddenPlayerHealthDrawsNoPlayerHearts() throws Exception {
-        assertEquals(Map.of(), rows(draw("showPlayerHealthWhileMounted = false"), "hud/heart/container"));
+        List<String> frame = draw("showPlayerHealthWhileMounted = false");
+        assertEquals(Map.of(), rows(frame, "hud/heart/container"));
+        assertEquals(Map.of(231, 10), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(221, 10, 211, 10, 201, 6), rows(frame, "hud/heart/vehicle_container"));
     }
 
     @Test
@@ -80,4 +113,13 @@
         assertEquals(Map.of(231, 10, 221, 10, 211, 6), rows(frame, "hud/heart/vehicle_container"));
         assertEquals(Map.of(241, 1), rows(frame, "hud/jump_bar_background"));
     }
+
+    @Test
+    void moddedMountGetsTheMountHudByDefault() throws Exception {
+        List<String> frame = draw("", "mount=othermod:wyvern");
+        assertEquals(Map.of(231, 10), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(221, 10, 211, 10, 201, 6), rows(frame, "hud/heart/vehicle_container"));
+        assertEquals(Map.of(241, 1), rows(frame, "hud/experience_bar_background"));
+        assertEquals(Map.of(), rows(frame, "hud/jump_bar_background"));
+    }
 }
